On the search results screen, the reader cannot change the text size from the screen itself. The fragment shows the results inside the app theme at whatever size the theme and the system font setting produce. Someone scanning a long list of verses who finds the text too small has to leave and change a setting that affects everything else.

Let the reader resize the results text with a two-finger pinch, within sensible limits. The chosen size should survive rotation and coming back from an opened verse. Until someone pinches, the screen must look as it does today, and tapping a verse and going back must work as before.

The fragment composes SearchResultScreen directly inside AppTheme and passes it two callbacks, onNavigateToMainBook and onBack. Nothing in that content handles a text size, so the results are drawn with the ambient LocalDensity, whose fontScale comes from the system setting. A reader who wants larger verses in this list has no gesture for it here. The fragment owns the hosting content, so it is a reasonable place to add one.

The first choice is how to make the text larger. I could ask SearchResultScreen for a size parameter, but that changes a composable defined elsewhere and every text style inside it. Compose converts sp sizes to pixels through LocalDensity, so overriding only the fontScale around the screen resizes its sp text and leaves dp spacing, icons and touch targets alone. Any text sized in dp would not react. The screen probably uses sp styles from the theme, but that still has to be checked on a device.

Scaling the whole view, for example with a graphics layer, would be the other obvious route. It would push the edges of each row off the screen and force the reader to pan sideways. Changing fontScale makes the text wrap again at the available width, which is what someone reading a list of verses wants.

The pinch has to be seen before the list and its rows act on the fingers. I therefore listen on a Box around the screen in PointerEventPass.Initial, which runs from parent to child. When more than one pointer is pressed, the handler multiplies the scale by calculateZoom and consumes the changes, so the content below should not also treat the movement as a scroll or a verse tap. With a single finger down the handler does nothing, and the event passes on unconsumed, so ordinary taps and scrolling reach the screen as they do now.

The limits need care, because the scale is multiplied on every event and would otherwise run away. I clamp it to between 0.8 and 2.0 after each step. Starting from 1.0, spreading the fingers from a distance of 200 pixels to 300 gives a zoom of 1.5, so at a system font scale of 1.0 a 16sp text is drawn like 24sp. A second identical spread would reach 2.25 and is held at 2.0. Under the present content the same two gestures leave the 16sp text at 16sp, because nothing here reads them.

Clamping the stored value, not just the displayed one, also matters when the direction reverses. If the raw 2.25 were kept, the reader would have to pinch in for a while before anything shrank. With 2.0 stored, a pinch with a zoom of 0.9 immediately gives 1.8.

The untouched state must look exactly as it does today. Building a new Density from the same density and fontScale is not a safe no-op, because newer Android versions can scale large system fonts along a curve, while a plain Density scales them linearly. So while the scale is still the default 1.0, I provide the system's own Density object. Once the reader pinches on a device with an enlarged system font, the text may shift slightly as linear scaling takes over. I accept that, since the reader is changing the size at that moment anyway.

The wrapper could disturb the layout too. By default a Box relaxes the minimum constraints it passes to its child, so a screen that relied on being given the full size could shrink. Setting propagateMinConstraints to true hands the child the same minimums that the Box receives. The Box sits outside the overridden density, so a scale change does not alter the density its own gesture handler works with.

For the lifetime of the size, I use rememberSaveable. Opening a verse destroys this fragment's view, and rotation recreates the fragment, so a plain remember would lose the value in both cases. The saved state of the view covers both without extra code in the fragment's callbacks. A results screen opened afresh starts at 1.0 again. Keeping one size permanently would mean writing to the preferences store, and that is a wider decision than this request, so I leave it out.

There is a cost: each pinch step changes LocalDensity, and everything below it recomposes. That happens only while two fingers are moving, and the results should mostly be a list that composes its visible rows. I think that is acceptable, but it is worth watching on a slow device with a long result set.

A Compose UI test should render a fixed sp text in the wrapper and check that its height is unchanged before any gesture. It should then check that the text grows after a spread, and that repeated spreads stop at twice the font scale. Another test should confirm that a single tap on a row still calls onNavigateToMainBook with its bookId, chapterId and verseId, while a pinch starting on that row does not. A state restoration test should confirm that the chosen size comes back after recreation.

@@ -4,6 +4,8 @@
  * chapter and verse arguments, and back pops the stack. Once the view exists, a coroutine reads
  * the premium flag off the main thread. If the user is not premium, it asks the host MainActivity
  * for a possible interstitial. The preferences store is built lazily, on that first read.
+ * A two-finger pinch resizes the text of the screen, and the chosen size is kept in the saved
+ * state of the view.
  */
 package com.garlevex.biblekjv.fragments
 
@@ -11,7 +13,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -25,6 +40,11 @@
 import kotlinx.coroutines.launch
 import prefs.PrefsStore
 import theme.AppTheme
+
+// Factors applied on top of the system font scale.
+private const val DEFAULT_TEXT_SCALE = 1f
+private const val MIN_TEXT_SCALE = 0.8f
+private const val MAX_TEXT_SCALE = 2f
 
 class SearchResultFragment : Fragment() {
 
@@ -60,6 +80,37 @@
         return PrefsStore(requireContext())
     }
 
+    /** Shows [content] with a text size that the reader can change by pinching. */
+    @Composable
+    private fun PinchResizableText(content: @Composable () -> Unit) {
+        var textScale by rememberSaveable { mutableStateOf(DEFAULT_TEXT_SCALE) }
+        val systemDensity = LocalDensity.current
+        // The system density is passed on untouched until the first pinch, because a rebuilt one
+        // scales large system fonts differently on newer Android versions.
+        val textDensity = if (textScale == DEFAULT_TEXT_SCALE) {
+            systemDensity
+        } else {
+            Density(systemDensity.density, systemDensity.fontScale * textScale)
+        }
+        Box(
+            modifier = Modifier.pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass sees a pinch before the content can scroll or click.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (event.changes.count { it.pressed } > 1) {
+                            textScale = (textScale * event.calculateZoom()).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                            event.changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            },
+            propagateMinConstraints = true
+        ) {
+            CompositionLocalProvider(LocalDensity provides textDensity, content = content)
+        }
+    }
+
     @Suppress("RestrictedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,12 +137,14 @@
         val composeView = ComposeView(requireContext())
         composeView.setContent {
             AppTheme {
-                SearchResultScreen(
-                    onNavigateToMainBook = { bookId, chapterId, verseId ->
-                        onNavigateToMainBook(bookId, chapterId, verseId)
-                    },
-                    onBack = { navigateBack() }
-                )
+                PinchResizableText {
+                    SearchResultScreen(
+                        onNavigateToMainBook = { bookId, chapterId, verseId ->
+                            onNavigateToMainBook(bookId, chapterId, verseId)
+                        },
+                        onBack = { navigateBack() }
+                    )
+                }
             }
         }
         return composeView
